The send button on the help-and-feedback screen accepts any press. Input made only of spaces or line breaks passes the empty check and is posted as feedback. A second press while the first request is still running posts the same text again, and the reply saves a duplicate row. The button should only be usable when the input holds real text and no feedback is being sent. Whitespace-only text should be refused like empty text. The text that is sent should stay exactly as typed.

Right now the send button is wired anonymously in initListener through findViewById(R.id.setting_help_and_feedback_send).setOnClickListener(this). It is always enabled and always reaches doSendFeedback. That method reads feedbackEdit as typed and checks it with TextUtils.isEmpty. The comment above the check already admits that input made only of spaces passes. So if the user types three spaces, feedbackContent is "   ", isEmpty returns false, and addFeedBack posts "   " to the server. If the server answers with error code 0, that blank message is saved to feedbackDb and shown as the user's own chat bubble.

The second gap is concurrency. addFeedBack shows a progress dialog in onStart and hides it in onFinish, but nothing in the activity records that a request is pending. The handler's onStart is probably posted to the main looper rather than run inline. That leaves a window between the first press and the dialog appearing in which a second press calls addFeedBack again with the same text. Each successful reply builds a new Feedback, saves it and adds it to the adapter, so the database and the list both get the message twice.

I want one piece of state that answers "can a message be sent right now" and drives the button from it. The button should be enabled exactly when the input is non-blank and no request is in flight. I keep a reference to the send view in a new field, sendBtn, and find it in initView next to feedbackEdit. I add a boolean isSending. A small updateSendState method recomputes sendBtn.setEnabled from both facts.

For the blank test I add a private static isBlank helper that treats null or text that trims to nothing as blank. It uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. I deliberately do not trim the text that is sent. The task is to refuse whitespace-only input, not to reformat what users write. Leading indentation or trailing newlines in a real message still go to the server and into feedbackDb unchanged. That keeps what is stored and posted the same for every input that is accepted today, apart from the blank ones.

To keep the button current while typing, initListener adds a TextWatcher to feedbackEdit and calls updateSendState from afterTextChanged. The other two callbacks stay empty. initData calls updateSendState once at the end, so the screen opens with the button disabled because the input starts empty. This runs after feedbackDb and the adapter are set up, which is harmless. It needs only the views found in initView and the boolean, which defaults to false.

isSending is set in addFeedBack just before SettingRequest.addFeedBack is called, not inside onStart. Setting it in onStart would reopen the very window I want to close if onStart arrives later through the handler. It is cleared in onFinish, right after dismissDailog. The existing comment says onFinish brackets both the success and the failure path, so the flag is released either way. I extend that comment so it says onFinish also clears the sending mark.

I also guard doSendFeedback itself with if (isSending) return. Disabling the view stops touches, but View.performClick probably still calls the listener on a disabled view. That matters for a programmatic click or a test driving the activity directly. The guard also makes the rule visible where the send decision is made. The empty-text toast "反馈内容不能为空" stays as the fallback for a click that reaches doSendFeedback with blank input, now decided by isBlank instead of TextUtils.isEmpty. The comment above it, which says whitespace passes, becomes false, so I rewrite it to say the text is sent as typed but blank input counts as empty.

Here is the sequence on success. onSuccess calls feedbackEdit.setText(null), which fires the watcher while isSending is still true, so the button stays disabled. onFinish then clears the flag, but the input is now empty, so updateSendState leaves it disabled. On failure, or when the error code is not 0, the typed text stays in place, as the onSuccess comment already promises. onFinish clears the flag, and because the text is non-blank the button comes back enabled so the user can retry.

Take the input "   ", three spaces. Today the button is enabled, the check passes and "   " is posted. With the change, afterTextChanged finds isBlank true, so the button is disabled and a tap does nothing. A direct call into doSendFeedback shows the empty-content toast and posts nothing.

Now take "hello" pressed twice quickly. Today there are two addFeedBack calls and, on two error-code-0 replies, two saved "hello" rows. With the change, the first press sets isSending to true and disables the button before the request goes out. The second press either cannot land or returns at the guard, so one request, one saved row and one list entry result.

I considered simply disabling the button in onClick and enabling it in onFinish without watching the text. That fixes the double post but leaves the button enabled on an empty or blank input, so the user only learns of the problem from a toast. I also considered trimming the content before sending. That changes what the server and feedbackDb receive for ordinary messages, which is not what is asked.

Nothing else in the file changes. The back button still finishes the activity. The adapter, getView and setHeadpic are untouched. The unused fields such as submitTv and voiceTv stay as they are, because other layouts or later work may rely on them. Callers are unaffected: SettingActivity still starts the screen with a plain intent, and the Robolectric test that builds and sets up the activity still gets a working instance, now with a disabled send button on an empty input. That is a visible change, and it is the point of the task.

A test should check that right after setup the send view is disabled. Typing "   " should keep it disabled, and typing "hello" should enable it. Clicking send should disable it until the request finishes, and a second performClick during that time should not start another request. After a failed request the text is kept and the button is enabled again. After a successful one the input is cleared and exactly one row is added to the adapter.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,11 @@
 	private String accountID;
 	private FeedbackDb feedbackDb;
 
+	/** 发送按钮; enabled only while the input holds non-blank text and nothing is being sent. */
+	private View sendBtn;
+	/** True while an addFeedBack request is pending, so the same text cannot be posted twice. */
+	private boolean isSending;
+
 	@Override
 	protected View setView() {
 		return mInflater
@@ -88,6 +95,7 @@
 		titleBackTv = (TextView) findViewbyId(R.id.com_title_back_text); 
 		feedbackLv = (ListView) findViewById(R.id.setting_help_and_feedback_listview);
 		feedbackEdit = (EditText) findViewById(R.id.setting_help_and_feedback_input);
+		sendBtn = findViewById(R.id.setting_help_and_feedback_send);
 	}
 
 	@Override
@@ -95,7 +103,23 @@
 		titleBack.setOnClickListener(this);
 		// Only the back button and the send button are wired here; any other click falls to the
 		// default branch of onClick.
-		findViewById(R.id.setting_help_and_feedback_send).setOnClickListener(this);
+		sendBtn.setOnClickListener(this);
+		// Re-evaluates the send button whenever the input changes, including when it is cleared
+		// after a successful send.
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +142,25 @@
 		// returns them.
 		List<Feedback> feedbacks = feedbackDb.findFeedbacks(QueryUserInfoUtlis.getAccountID());
 		feedbackAdapter.addAll(feedbacks);
+
+		// The input starts empty, so the send button starts disabled.
+		updateSendState();
+	}
+
+	/**
+	 * Enables the send button only when the input holds non-blank text and no feedback request
+	 * is pending.
+	 */
+	private void updateSendState() {
+		boolean hasText = !isBlank(feedbackEdit.getText().toString());
+		sendBtn.setEnabled(hasText && !isSending);
+	}
+
+	/**
+	 * Treats null and text made only of spaces or line breaks as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 	
 
@@ -150,10 +193,13 @@
 	 * 提交反馈意见内容
 	 */
 	private void doSendFeedback() {
-		// The text is used as typed, without trimming, so input made only of spaces passes the
-		// empty check below.
+		// A press while a request is pending is ignored, so the same text is not posted twice.
+		if (isSending) {
+			return;
+		}
+		// The text is sent as typed, but input made only of spaces or line breaks counts as empty.
 		feedbackContent = feedbackEdit.getText().toString();
-		if(TextUtils.isEmpty(feedbackContent)){
+		if(isBlank(feedbackContent)){
 			T.showShort(this, "反馈内容不能为空");
 		}else {
 			addFeedBack(feedbackContent);
@@ -165,8 +211,12 @@
 	 * @param content
 	 */
 	private void addFeedBack(final String content){
+		// Marked as sending before the request starts rather than in onStart, since onStart may
+		// arrive later through the handler and a quick second press could slip in before it.
+		isSending = true;
+		updateSendState();
 		// The progress dialog is shown in onStart and hidden in onFinish, which brackets both the
-		// success and the failure path.
+		// success and the failure path; onFinish also clears the sending mark.
 		SettingRequest.addFeedBack(this,QueryUserInfoUtlis.getAccountID(), content, new TextHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -178,6 +228,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissDailog();
+				isSending = false;
+				updateSendState();
 			}
 			
 			@Override
